Four injector declarations for the task-management screens carry a name that does not match the activity they provide. One of them, `PublishLogCheckorReplaceActivity`, reads like a different screen altogether. These names end up in Dagger's generated classes, so build errors and stack traces point at the wrong screen. Each injector should be identifiable by the activity it returns, with injection itself working exactly as before.

Each of these abstract functions is read by Dagger through `@ContributesAndroidInjector`. The return type decides which activity the injector serves, but the function name is not discarded: Dagger joins it to the module name to name the generated class. Four functions get this wrong. `TaskmgrMainActivity` returns `TaskManagerMainActivity`, `PublishLogCheckorReplaceActivity` returns `CreateTaskLogActivity`, `DealTaskLogActivity` returns `DealTaskLogSubmitActivity`, and `GetForeTaskActivity` returns `GetPreTaskTreeListActivity`. Injection works today, so the defect lies in what these declarations tell a reader and in what Dagger generates from them.

Take the log screen. At present its generated class is `TrafficTaskManagerActivityModule_PublishLogCheckorReplaceActivity`, although the subcomponent inside it is for `CreateTaskLogActivity`. With the function named after its return type, the class becomes `TrafficTaskManagerActivityModule_CreateTaskLogActivity`. In the same way, the class ending in `_GetForeTaskActivity` comes to end in `_GetPreTaskTreeListActivity`. A missing binding in either subcomponent then leads straight to the right screen. The mismatch also invites a mistake: someone looking for a function called `CreateTaskLogActivity` finds none and may add one, and Dagger then rejects the build because two injectors return the same activity.

I rename the functions rather than only adding a comment beside each odd name, because a comment does not reach the generated class names. The neighbouring `GetTrafficPreTaskListActivity` already has the same name as its return type, so I follow that convention and do not invent a new one. The comment above `GetForeTaskActivity` currently says that the name has no effect on which activity is injected. That is true, but it reads as permission to choose any name, so I reword it to say what the name does decide. I also state the naming rule once, at the first injector, where someone adding a screen is likely to start.

The return types, the `@ActivityScoped` annotations and the module lists all stay as they are, so the same activities are bound to the same modules in the same scope. `AppComponent` and the debug component refer to the module by its class only, and that class keeps its name. The one thing that changes outside the source is the names of four generated classes. Code should not refer to those directly, but it is worth searching the project and any keep rules for the old names before merging. None of the new names may clash with another parameterless function in this class, since Kotlin would report conflicting overloads; each activity has only one injector, so a name taken from the return type should be free.

A full build of both components is the main check, because Dagger validates the whole graph at compile time. Beyond that, a small reflection test could go over the declared methods of the module and assert that each method's name equals the simple name of its return type. Under the present lines it would fail for the four functions above, and it would catch the next injector that drifts. Opening the four screens once confirms that they are still injected.

@@ -41,10 +41,14 @@
     /**
      * Bindings from TaskManagerMainModule are visible only inside this activity's subcomponent,
      * not to the other activities declared here.
+     *
+     * Name every injector in this module after the activity it returns. The name does not affect
+     * injection, but Dagger builds the generated class name from it, and that class name is what
+     * build errors and stack traces show.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [TaskManagerMainModule::class])
-    abstract fun TaskmgrMainActivity(): TaskManagerMainActivity
+    abstract fun TaskManagerMainActivity(): TaskManagerMainActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [TaskDetailModule::class])
@@ -83,11 +87,11 @@
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [CreateTaskLogModule::class])
-    abstract fun PublishLogCheckorReplaceActivity(): CreateTaskLogActivity
+    abstract fun CreateTaskLogActivity(): CreateTaskLogActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [DealTaskLogModule::class])
-    abstract fun DealTaskLogActivity(): DealTaskLogSubmitActivity
+    abstract fun DealTaskLogSubmitActivity(): DealTaskLogSubmitActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [DealTaskInfoModule::class])
@@ -102,12 +106,12 @@
     abstract fun GetTrafficPreTaskListActivity(): GetTrafficPreTaskListActivity
 
     /**
-     * Binding is keyed by the GetPreTaskTreeListActivity return type, so the function name has no
-     * effect on which activity is injected.
+     * Binding is keyed by the GetPreTaskTreeListActivity return type. The function name only
+     * decides what the generated class is called, so it repeats the activity name.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [GetPreTaskTreeListModule::class])
-    abstract fun GetForeTaskActivity(): GetPreTaskTreeListActivity
+    abstract fun GetPreTaskTreeListActivity(): GetPreTaskTreeListActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [LinkTaskStatusModule::class])
